The ticket selection screen flips its progress indicator on and off the instant it is told to. A quick load therefore flashes the indicator for a fraction of a second before the tickets replace it, which looks like a glitch. Short loads should show no indicator at all, even if the screen stays blank briefly. Once the indicator does appear, it should stay long enough to be read as loading. The tickets, tabs, header and messages should then replace it together, not appear beside it. When tickets are already on screen, the indicator should keep reacting immediately, as today.

Today `showLoading` does one thing: it sets `progress` to `VISIBLE` or `GONE` the moment it is called. `showContent`, `showTabs`, `showTicketInfoMessage`, the journey info header and the two station warnings work the same way, each on its own view. Nothing in the fragment relates these calls to each other or to time, so what the user sees is a literal replay of how fast the data arrives.

That is fine for a long load and poor for a short one. If the presenter calls `showLoading(true)` and then, 120 ms later, `showLoading(false)` and `showContent(true)`, the indicator is on screen for about 120 ms. Nobody can read that as loading; it registers as a flicker. The cause is not in the presenter, which reports the state correctly. It is that the view has no notion of how long an indicator has to be visible to be worth showing.

Two rules fix this together. The indicator waits 300 ms before it appears, so a load that ends sooner never shows it. Once it has appeared it stays for at least 400 ms, so a load that ends just after the delay does not bring the flicker back. The delay alone would only move the problem: a 350 ms load would flash the indicator for 50 ms.

The second rule creates a new question, because the indicator can now outlive the load. If the content appeared as soon as `showContent(true)` arrives, the indicator would sit beside or on top of finished tickets. So while the indicator is lingering, any view that is asked to appear is held and shown when the indicator goes. That has to cover the tabs, the header, the ticket info message and both warnings as well as the content, or pieces of the screen would pop in around the indicator.

I considered putting the timing in the presenter, since it decides when loading starts and ends. I prefer the view side. This is purely about what the eye sees, the presenter contract stays exactly as it is, and the fragment already owns every view involved. It also keeps timers tied to the view's lifetime. The logic goes in a small private nested class, `LoadingTransition`, because spreading its flags over the fragment's fields would make the seven visibility methods hard to follow.

Holding applies only after a load has ended. If the presenter shows the header or the tabs while a load is still running, they appear at once, as they do now. Hiding is never held either: a view told to disappear goes to `GONE` immediately and is also dropped from the held set, so a later release cannot bring it back against the presenter's last word.

There is one situation where a delay would be wrong. If the tickets are already visible and the presenter starts a load, perhaps after a tap, the indicator is immediate feedback, and the user could tap again during a silent 300 ms. So pacing applies only while the content is not visible. With visible content the indicator appears at once and goes at once. The consequence is that call order matters a little: if the presenter shows the content before it ends the load, the minimum time does not apply. The existing comment speaks of hiding one and showing the other, which suggests the order that benefits, but the presenter's real order still has to be checked.

Some values make the difference concrete, with the content hidden at the start and the load beginning at 0. For a load that ends at 120 ms, the present lines show the indicator from 0 to 120; the new ones never show it and the content appears at 120. For a load that ends at 350 ms, the present lines show it from 0 to 350. The new ones show it at 300, see 50 ms elapsed, wait the remaining 350 and swap to the content at 700. For a load of 1500 ms the indicator appears at 300 and goes at 1500, because 1200 ms is already past the minimum.

The middle case is the price: a load that ends just after 300 ms shows its tickets up to 400 ms later than today. I accept that because it affects a narrow band of loads and replaces a visible flicker with a steady transition. The other cost is a blank area for the first 300 ms of a load with hidden content. Both durations are named constants, so they are easy to tune if they feel wrong on a device.

Repeated calls need care. A second `showLoading(true)` while the delay is running must not restart it, or a chatty presenter could postpone the indicator indefinitely. A second `showLoading(false)` while the indicator lingers must not extend the wait. If a new load starts during the lingering time, the indicator simply stays up and the held views are applied straight away, because the presenter did ask for them; if it also hides the content in the same pass, nothing is drawn in between.

The layout might start with the indicator visible, which I would check. In that case this class did not show it and has no start time for it, so `showLoading(false)` hides it immediately, as now. Counting a minimum from view creation would slow down a screen that never loads anything, and that is a worse trade than leaving that case alone.

Timers bring a lifecycle duty. The callbacks run on a main-thread `Handler` and refer to the view tree, so they have to be cancelled when the view goes away. That needs an `onDestroyView` override, since `onDestroy` can come much later than the view's end. The transition is created in `onViewCreated` directly after `ButterKnife.bind`, when `progress` and `content` exist, and before `presenter.onCreate()`, which may call any view method. A recreated view gets a fresh one. I use a `Handler` and not `View.postDelayed` so that the delay counts from the call even if the view is not attached to a window yet.

Time is measured with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, so the elapsed time and the scheduled remainder agree. Nothing changes for other classes: the contract methods keep their signatures, and the ticket selection components that inject this fragment are unaffected because no injected field is added or altered.

Tests should drive the main looper's clock and pin down the cases above: no indicator at 120 ms, a swap at 700 ms for a load ending at 350 ms, and an immediate swap at 1500 ms. They should also check that content, tabs and warnings requested during the lingering time stay hidden until the indicator goes, that a view hidden in that window stays hidden, that visible content makes both directions immediate, and that destroying the view leaves no callback behind.

@@ -5,13 +5,18 @@
  * tabs and station mismatch warnings, to push a model into the pager adapter, and to navigate
  * through injected intent factories. Each lifecycle callback forwards to the matching presenter
  * method after the superclass call. Order matters: onCreateView reads the intent extras before
- * onViewCreated starts the presenter.
+ * onViewCreated starts the presenter. Visibility changes go through LoadingTransition, which keeps
+ * the progress indicator from flashing on short loads and lets the rest of the screen replace it in
+ * one step.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +76,16 @@
      * unwrapped with Parcels.unwrap.
      */
     public static final String EXTRA_JOURNEY_AND_ALTERNATIVE_SELECTIONS = "journey_and_alternative_selection";
+    /**
+     * How long a load may run with the content hidden before the progress indicator appears. Loads
+     * that end sooner never show it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress indicator stays once it has appeared in place of the content, even if
+     * the load ends sooner.
+     */
+    private static final long PROGRESS_MIN_DISPLAY_MS = 400;
     /**
      * Injected fields stay null until onViewCreated calls AndroidSupportInjection.inject, so no
      * view method that uses them may run earlier.
@@ -103,6 +120,12 @@
     @LateInit private JourneyAndAlternativeSelectionDomain selectedJourneys;
     @LateInit private DiscountFlow discountFlow;
 
+    /**
+     * Created in onViewCreated once the views are bound, and cancelled in onDestroyView. Each new
+     * view gets its own instance.
+     */
+    @LateInit private LoadingTransition loadingTransition;
+
     @Override
     public int getCurrentTabIndex() {
         // The page the view pager currently shows is reported as the current tab index.
@@ -155,22 +178,24 @@
     @Override
     public void showJourneyInfoHeader(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden header gives up its space in the layout.
-        journeyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingTransition.setVisible(journeyInfo, visible);
     }
 
     @Override
     public void showDepartureDifferenceWarning(boolean visible) {
-        departureDifferentWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingTransition.setVisible(departureDifferentWarning, visible);
     }
 
     @Override
     public void showArrivalDifferenceWarning(boolean visible) {
-        arrivalDifferentWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingTransition.setVisible(arrivalDifferentWarning, visible);
     }
 
     @Override
     public void showContent(boolean visible) {
-        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The content may appear a little later than this call, when the progress indicator is
+        // still serving its minimum display time.
+        loadingTransition.setVisible(content, visible);
     }
 
     @Override
@@ -254,12 +279,12 @@
     @Override
     public void showTabs(boolean show) {
         // Only the tab layout view is hidden or shown; the pager keeps its current page.
-        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingTransition.setVisible(tabLayout, show);
     }
 
     @Override
     public void showTicketInfoMessage(boolean messageVisibility) {
-        ticketInfoService.setVisibility(messageVisibility ? View.VISIBLE : View.GONE);
+        loadingTransition.setVisible(ticketInfoService, messageVisibility);
     }
 
     @Override public void showSplitSummaryDiagram(@NonNull JourneySummaryContext journeySummaryContext) {
@@ -270,9 +295,13 @@
 
     @Override
     public void showLoading(boolean show) {
-        // The progress indicator is toggled separately from the content, so the presenter must
-        // hide one and show the other itself.
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The presenter must still hide the indicator and show the content itself; the transition
+        // only decides when each of the two changes reaches the screen.
+        if (show) {
+            loadingTransition.startLoading();
+        } else {
+            loadingTransition.stopLoading();
+        }
     }
 
     @Override public void showStationMap(@NonNull StationDomain station) {
@@ -309,6 +338,9 @@
         // Views are bound before injection and adapter setup, so the pager field is non-null by
         // the time it is used.
         ButterKnife.bind(this, view);
+        // The transition needs the bound views, and the presenter may toggle loading as soon as it
+        // starts, so it is created between the two.
+        loadingTransition = new LoadingTransition(progress, content);
         // Injection runs here, after view binding, so the presenter and the adapter exist only
         // from this point on.
         AndroidSupportInjection.inject(this);
@@ -342,8 +374,154 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed visibility changes refer to the old view tree, so none may outlive it.
+        loadingTransition.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Paces the progress indicator while it stands in for content that is not visible. The
+     * indicator appears only when a load outlasts PROGRESS_SHOW_DELAY_MS, and once it is up it
+     * stays for at least PROGRESS_MIN_DISPLAY_MS. While it lingers past the end of a load, views
+     * that are asked to appear are held back, so that they replace the indicator in one step. When
+     * the content is already visible, the indicator follows each call at once in both directions.
+     * All methods must be called on the main thread.
+     */
+    private static final class LoadingTransition {
+        /**
+         * Value of progressShownAt while the indicator has not been shown by this class.
+         */
+        private static final long NOT_SHOWN = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View progress;
+        private final View content;
+        /**
+         * Views asked to appear while the indicator lingers, in the order of the requests.
+         */
+        private final Set<View> heldViews = new LinkedHashSet<>();
+
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgressNow();
+            }
+        };
+        private final Runnable finishLoading = new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingNow();
+            }
+        };
+
+        /**
+         * True while a load is running and the indicator is still waiting for its delay.
+         */
+        private boolean progressPending;
+        /**
+         * True while the load has ended but the indicator is serving its minimum display time.
+         */
+        private boolean lingering;
+        private long progressShownAt = NOT_SHOWN;
+
+        LoadingTransition(@NonNull View progress, @NonNull View content) {
+            this.progress = progress;
+            this.content = content;
+        }
+
+        void startLoading() {
+            if (lingering) {
+                // A new load begins before the indicator of the last one has gone. It just stays
+                // up, and what was asked for in the meantime takes effect now.
+                handler.removeCallbacks(finishLoading);
+                lingering = false;
+                revealHeldViews();
+            } else if (progress.getVisibility() != View.VISIBLE) {
+                if (content.getVisibility() == View.VISIBLE) {
+                    // The user is looking at content that may react to taps, so the feedback must
+                    // not wait.
+                    showProgressNow();
+                } else if (!progressPending) {
+                    // Repeated calls keep the first delay running instead of starting it again.
+                    progressPending = true;
+                    handler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS);
+                }
+            }
+        }
+
+        void stopLoading() {
+            if (lingering) {
+                // The end of this load is already scheduled; a repeated call must not extend it.
+                return;
+            }
+            handler.removeCallbacks(showProgress);
+            progressPending = false;
+            long remaining = getRemainingDisplayTime();
+            if (remaining > 0) {
+                lingering = true;
+                handler.postDelayed(finishLoading, remaining);
+            } else {
+                finishLoadingNow();
+            }
+        }
+
+        void setVisible(@NonNull View view, boolean visible) {
+            if (!visible) {
+                // Hiding is never delayed, and it also withdraws an earlier request to appear.
+                heldViews.remove(view);
+                view.setVisibility(View.GONE);
+            } else if (lingering) {
+                heldViews.add(view);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(showProgress);
+            handler.removeCallbacks(finishLoading);
+            progressPending = false;
+            lingering = false;
+            progressShownAt = NOT_SHOWN;
+            heldViews.clear();
+        }
+
+        private long getRemainingDisplayTime() {
+            // An indicator that never appeared, or that was not shown by this class, owes no
+            // display time. Neither does one that shares the screen with visible content.
+            if (progressShownAt == NOT_SHOWN || content.getVisibility() == View.VISIBLE) {
+                return 0;
+            }
+            // uptimeMillis is the clock that Handler delays are measured with.
+            return progressShownAt + PROGRESS_MIN_DISPLAY_MS - SystemClock.uptimeMillis();
+        }
+
+        private void showProgressNow() {
+            handler.removeCallbacks(showProgress);
+            progressPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoadingNow() {
+            lingering = false;
+            progressShownAt = NOT_SHOWN;
+            progress.setVisibility(View.GONE);
+            revealHeldViews();
+        }
+
+        private void revealHeldViews() {
+            for (View view : heldViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            heldViews.clear();
+        }
+    }
 }
